When the departure time configuration cannot be resolved for the current build environment, the app fails with an exception, and nothing records which environment was being resolved. The same happens for the branch that deliberately rejects one environment. When resolution succeeds, nothing records which host was chosen or with which settings. Please make host resolution leave a diagnostic trail in both cases. The exception types and messages seen by callers must not change.

The constructor resolves `departureTimeUrl` once by passing `buildConfigWrapper.getEnvironment()` to `setupHostUrlConfig`. That method compares the environment against a chain of encoded literals and returns a matching host. Two branches fail instead. One matches a specific environment and throws an `IllegalStateException`. The final `else` throws the same exception type for anything unmatched. Both messages are built inline inside the `throw` expression. The file has no logging at all. A successful resolution leaves no record of the environment, the resolved host, the application id or the in-memory storage flag. A failure leaves only whatever the caller does with the exception. This object is probably built during dependency injection setup, so the exception is probably wrapped or swallowed far from here.

I want two kinds of records. On success, a FINE-level record from the constructor holds the application id, the `useInMemoryStorage` flag, the environment and the resolved host. I guard it with `isLoggable(Level.FINE)` so release builds do no string concatenation when fine logging is off. On failure, each throwing branch logs a SEVERE record before throwing. The record carries the `environment` argument that was actually compared and the exact exception message. The two branches get different log texts, so a reader can tell the deliberately rejected environment from an unknown one without decoding anything.

I use `java.util.logging`. It is in the standard library and works on the platform without a new dependency. The file currently uses nothing else I could log through. A platform-specific logging class would be a new call the file does not make today. The logger is a private static final field named after the class, so nothing callers rely on changes.

To log the exact message without altering it, I move the message expression into a local `message` variable in each throwing branch. I then log it and throw `new IllegalStateException(message)`. The operands stay in the same order: the first decoded literal, then `buildConfigWrapper.getEnvironment()`, then the second decoded literal. The exception text is therefore identical. The encoded literals stay character for character as they are. I only reference the already-built message in the log record and never inspect or decode the pieces. The return path and every matching branch stay as they are.

For example, take an environment value that matches none of the comparisons. Today the `else` branch throws an `IllegalStateException` whose message is the first decoded literal, then that environment, then the trailing decoded literal. Nothing is logged. With the new lines the same exception is thrown with the same message. Just before it, a SEVERE record states that the departure time host was requested for an unknown environment, quoting the value and the message. Now take an environment that matches the first comparison. Today the constructor silently stores the corresponding host. With the new lines it also emits, when FINE is enabled, a record listing the application id, the storage flag, that environment and the stored host.

One edge case stays as it is. A null environment still fails at the first `environment.equals` call, before any branch runs. That is outside what this task asks for, so I leave it unchanged. A test should attach a handler to the class logger and check two things. A failing resolution must produce exactly one SEVERE record, while the thrown message stays the same as before. A successful resolution must produce a FINE record only when that level is enabled.

@@ -3,9 +3,14 @@
 import com.melbevan.electricvehiclecommon.transformers.ElectricVehicleCommonConfig;
 import com.brilenor.mobileapp.configuration.BuildConfigWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import text.StringDecoder;
 
 public class DepartureTimeConfigImpl implements ElectricVehicleCommonConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(DepartureTimeConfigImpl.class.getName());
 
     private final boolean useInMemoryStorage;
     private final BuildConfigWrapper buildConfigWrapper;
@@ -19,6 +24,12 @@
         this.buildConfigWrapper = buildConfigWrapper;
         this.applicationId = applicationId;
         this.departureTimeUrl = setupHostUrlConfig(buildConfigWrapper.getEnvironment());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Departure time host resolved: applicationId=" + applicationId
+                    + ", useInMemoryStorage=" + useInMemoryStorage
+                    + ", environment=" + buildConfigWrapper.getEnvironment()
+                    + ", host=" + departureTimeUrl);
+        }
     }
 
     @Override
@@ -41,13 +52,19 @@
         } else if (environment.equals(StringDecoder.decode("", '\u00d3', '\0'))) {
             url = StringDecoder.decode("", '\u00d4', '\u0001');
         } else if (environment.equals(StringDecoder.decode("", '\u00ab', '\u0005'))) {
-            throw new IllegalStateException(StringDecoder.decodeWithKeys("", '\u00f1', '\u0003', '\u0001')
+            String message = StringDecoder.decodeWithKeys("", '\u00f1', '\u0003', '\u0001')
                     + buildConfigWrapper.getEnvironment()
-                    + StringDecoder.decodeWithKeys("", '3', 'I', '\u0001'));
+                    + StringDecoder.decodeWithKeys("", '3', 'I', '\u0001');
+            LOGGER.log(Level.SEVERE, "Departure time host is not available for environment '"
+                    + environment + "': " + message);
+            throw new IllegalStateException(message);
         } else {
-            throw new IllegalStateException(StringDecoder.decodeWithKeys("", 'o', '\u00cf', '\u0003')
+            String message = StringDecoder.decodeWithKeys("", 'o', '\u00cf', '\u0003')
                     + buildConfigWrapper.getEnvironment()
-                    + StringDecoder.decode("", '4', '\0'));
+                    + StringDecoder.decode("", '4', '\0');
+            LOGGER.log(Level.SEVERE, "Departure time host requested for unknown environment '"
+                    + environment + "': " + message);
+            throw new IllegalStateException(message);
         }
         return url;
     }
